The company settings page has a poor idea of what the user has changed. Leaving before the company info arrives brings up the unsaved-changes prompt, and so does leaving an untouched page whose company has no name or phone on record. The prompt never says what changed, and a wrongly picked logo cannot be dropped without giving up the other input.

Keep the form locked until the info has loaded, make 保存 available only while something differs, have the leave prompt name the changed items, and let the user return to the loaded logo.

The whole page hangs on one question, whether anything has been modified, and `hasModify` answers it in a single combined condition. It returns false only when the loaded phone equals the phone field, the loaded name equals the name field, and `imagePath` is null or empty. Everything else counts as modified. That is correct for a fully loaded company with both values present, and wrong at the edges.

The first edge is the time before any info has loaded. The comment in the method already admits it: `custInfo.value` is null, the safe call yields null, and null compared with an empty string is false. So a user who opens the page and goes straight back is asked whether to save changes that do not exist. Worse, answering 是 probably sends blank fields to `updateCustInfo`, because as the header describes it, saving checks only the phone length.

The second edge is a loaded company whose `contactPhone` or `custName` is null. Setting a null text on an input field leaves it showing an empty string, so the comparison is again null against "", and the page looks modified although nobody has touched it. Whether the server really returns null there I have not confirmed, but the safe handling costs one `orEmpty()` per field.

Take a company with the name "东门店" and a null phone, opened and left alone. Under the present condition, null == "" is false, the whole conjunction fails and `hasModify` returns true, so the prompt appears. With `orEmpty()` on the loaded side the comparison is "" against "", the name matches, no logo is picked, the list of changed items is empty, and the page simply closes.

Rather than patch the boolean, I replace it with `getChangedItems`, which returns the labels of the items that differ, and define `hasModify` as that list being non-empty. The prompt needs the names anyway, and two separate comparisons would sooner or later disagree. If the info has not arrived, the list is empty by definition, since there is nothing to differ from.

For the prompt, suppose the loaded phone is "13800138000", the user types "13900139000" and also picks a logo. Today the dialog says 修改内容未保存，是否需要保存？ whatever happened. With the list it says 手机号、企业logo已修改但未保存，是否需要保存？, so somebody who picked a picture by accident sees it before deciding. The two buttons and their callbacks stay as they are.

Treating the unloaded page as unmodified raises a new question: what if the user types before the response comes? That text would be lost silently on leaving, and the header says each loaded value fills the fields, so it would be overwritten on arrival too. I therefore lock both inputs and the logo row until `custInfo` has a value. The cost is that a failed request leaves a page that can only be left and reopened. I accept that, because the alternative is saving over a company whose data the user has never seen.

The save button should follow the same answer. I considered leaving it always active and showing a toast when nothing differs, but a dimmed, disabled 保存 says it earlier and needs no extra text. `refreshFormState` sets the enabled state of the inputs from whether info is present, and the enabled state and alpha of `tvRightTx` from `hasModify`. It computes everything afresh each time, so there is no separate flag that can drift.

That method has to run whenever an input to the comparison moves. For the text fields I use a plain platform `TextWatcher` shared by both, which avoids relying on an extension library that I am not sure the project has. For the logo I give `imagePath` a setter that refreshes. Picking a picture, loading info and restoring the logo all go through that assignment, so no place has to remember a second call.

The setter deserves a check for timing. A property initialiser writes the backing field directly, so constructing the activity does not touch the binding or the view model. While loaded info is being written into the fields one after another, the watcher may briefly see one new value against one old text. That all happens in one pass on the main thread, and as long as `imagePath` is cleared after the fields are filled, the last refresh sees a consistent form. I should confirm that order in the observer.

Dropping a picked logo needs a way in. A long press would be hard to discover, and a new button would need a layout change. The logo row already opens the picker, so when a new logo is waiting, the row first asks whether to pick again or go back, through the same `PromptDialog` the leave flow uses. With no picked logo, one tap opens the picker as today. What needs checking is whether that dialog calls `btnCancel` when dismissed without a button; if it does, dismissing would restore the loaded logo.

Restoring means setting `imagePath` to null and showing `logoUrl` again. I clear the preview first, because a company may have no logo and I do not know how the image helper treats a missing address; without the clearing, the rejected picture might stay on screen. Text edits are left alone, so a corrected phone survives and 保存 stays active for it, whereas if the logo was the only change the button dims again.

Compatibility is mostly a matter of leaving things in place. `SystemSettingActivity` starts this page with a plain intent, which still works, and `createBinding`, `createViewModel` and `createPicSelectHelper`, which helper classes call by name, keep their names and signatures. `hasModify` stays too, so any other caller inside the class gets the corrected answer without being touched. The header comment needs to mention the lock, the button and the way back to the loaded logo.

A test should pin down the cases that differ: no info loaded gives no changes, locked inputs and a disabled 保存; loaded info with a null phone and untouched fields gives no changes; typing a character enables the button and deleting it disables it again; picking a logo names 企业logo alone; restoring it empties the list. One mixed case, phone and logo changed and then the logo restored, should leave only 手机号 in the prompt.

@@ -1,14 +1,19 @@
 /*
  * Lets the user view and edit a company's name, contact phone and logo. In initData the layout is
  * attached, click handlers are wired, `custInfo` is observed and `getCustInfo` is requested; each
- * loaded value fills the fields and clears `imagePath`. Picking a picture compresses it, stores
- * its path in `imagePath` and previews it. Saving checks the phone length and passes the fields
- * and `imagePath` to `updateCustInfo`. Leaving through the back arrow or the back key compares the
- * fields with the loaded data and asks whether to save first.
+ * loaded value fills the fields and clears `imagePath`. The form stays locked until the first value
+ * arrives, and the save button is enabled only while something differs from the loaded data.
+ * Picking a picture compresses it, stores its path in `imagePath` and previews it; tapping the logo
+ * row again offers to pick another one or to go back to the loaded logo. Saving checks the phone
+ * length and passes the fields and `imagePath` to `updateCustInfo`. Leaving through the back arrow
+ * or the back key compares the fields with the loaded data, names the changed items and asks
+ * whether to save first.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.garsavel.merchantassistant.R
@@ -35,10 +40,33 @@
     //图片选择器
     private val companyPicSelectHelper by lazy { createPicSelectHelper() }
     /**
-     * Path of a newly picked logo; null means no new logo, and it is reset to null whenever
-     * company info is loaded.
+     * Path of a newly picked logo; null means no new logo. It is reset to null whenever company
+     * info is loaded and when the user goes back to the loaded logo. Every assignment refreshes
+     * the form, so the save button follows the logo as well as the text fields.
      */
     private var imagePath :String? = null
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+
+    //输入监听，文字变化后刷新表单状态
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+
+    companion object {
+        //保存按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
 
@@ -54,10 +82,11 @@
 
     //退出页面
     private fun finishAty() {
+        val changedItems = getChangedItems()
         // On "否" the page closes unsaved; on "是" only the save is started, and this method does
         // not close the page afterwards.
-        if (hasModify()) {
-            PromptDialog(this,"修改内容未保存，是否需要保存？")
+        if (changedItems.isNotEmpty()) {
+            PromptDialog(this,"${changedItems.joinToString("、")}已修改但未保存，是否需要保存？")
                 .setBtn("否", "是")
                 .setCallBack(object : PromptDialog.CallBack {
                     override fun btnCancel() {
@@ -76,16 +105,70 @@
     }
 
     //是否有修改过
-    private fun hasModify(): Boolean{
-        // Counts as unmodified only when both text fields match the loaded values and no logo was
-        // picked. Before any info has loaded, `custInfo.value` is null, so `null == ""` is false
-        // and the page counts as modified.
-        if (viewModel.custInfo.value?.contactPhone == mBinding.edCompanyPhone.text.toString() &&
-            viewModel.custInfo.value?.custName == mBinding.edCompanyName.text.toString() &&
-          imagePath.isNullOrEmpty()){
-                return false
-        }
-        return true
+    private fun hasModify(): Boolean = getChangedItems().isNotEmpty()
+
+    /**
+     * Labels of the items that differ from the loaded company info, in the order they are shown to
+     * the user. Empty while no info has loaded, because there is nothing to compare with yet.
+     */
+    private fun getChangedItems(): List<String> {
+        val info = viewModel.custInfo.value ?: return emptyList()
+        val changedItems = mutableListOf<String>()
+        // A missing name or phone is displayed as an empty field, so it is compared as "".
+        if (info.custName.orEmpty() != mBinding.edCompanyName.text.toString()) {
+            changedItems.add("企业名称")
+        }
+        if (info.contactPhone.orEmpty() != mBinding.edCompanyPhone.text.toString()) {
+            changedItems.add("手机号")
+        }
+        if (!imagePath.isNullOrEmpty()) {
+            changedItems.add("企业logo")
+        }
+        return changedItems
+    }
+
+    //刷新表单状态
+    private fun refreshFormState() {
+        // Input made before the info arrives would be overwritten by it, so the form is locked
+        // until then.
+        val loaded = viewModel.custInfo.value != null
+        mBinding.edCompanyName.isEnabled = loaded
+        mBinding.edCompanyPhone.isEnabled = loaded
+        mBinding.llCompanyLogo.isEnabled = loaded
+
+        //有修改时才能保存
+        val modified = hasModify()
+        mBinding.top.tvRightTx.isEnabled = modified
+        mBinding.top.tvRightTx.alpha = if (modified) 1f else DISABLED_ALPHA
+    }
+
+    //选择logo，已选过新logo时可以恢复原logo
+    private fun chooseLogo() {
+        if (imagePath.isNullOrEmpty()) {
+            companyPicSelectHelper.showSelectDialog()
+            return
+        }
+        PromptDialog(this,"已选择新的logo，需要重新选择还是恢复原logo？")
+            .setBtn("恢复原logo", "重新选择")
+            .setCallBack(object : PromptDialog.CallBack {
+                override fun btnCancel() {
+                    restoreLoadedLogo()
+                }
+
+                override fun btnOk() {
+                    companyPicSelectHelper.showSelectDialog()
+                }
+            }).show()
+    }
+
+    //放弃新选择的logo，恢复已加载的logo
+    private fun restoreLoadedLogo() {
+        imagePath = null
+        // Cleared first so that the dropped picture does not stay when the company has no logo.
+        mBinding.ivCompanyLogo.setImageDrawable(null)
+        viewModel.custInfo.value?.let {
+            GlideUtils.loadImg(this, it.logoUrl, mBinding.ivCompanyLogo)
+        }
     }
 
     private fun createViewModel(): SystemSettingViewModel {
@@ -110,7 +193,7 @@
 
         //修改企业logo
         mBinding.llCompanyLogo.click {
-            companyPicSelectHelper.showSelectDialog()
+            chooseLogo()
         }
         //显示大图
         mBinding.ivCompanyLogo.click {
@@ -137,6 +220,12 @@
         }
 
 
+        //监听输入内容
+        mBinding.edCompanyName.addTextChangedListener(formWatcher)
+        mBinding.edCompanyPhone.addTextChangedListener(formWatcher)
+        // Sets the initial state: locked, with saving disabled, while no info has loaded.
+        refreshFormState()
+
         // The observer is attached before `getCustInfo` is called, so the loaded info goes through
         // it.
         viewModel.let { viewModel ->
